Overdue-task alerts pile up. While one alert is open, every later scan posts another dialog for each overdue task, including the one already on screen, so unanswered alerts stack up on top of each other every minute. Closing a dialog with the back key leaves the service believing an alert is still open, so every later alert goes through the delayed path. Alerts should appear one at a time. A task that is already shown or waiting should not be queued twice. The next alert should follow once the current one is closed, however it was closed.

Today the service tracks alerts with two integers. `called` is set to 1 once `process` has gone through the `called==0` branch. It goes back to 0 only inside the two button listeners. `waiting` counts delayed posts still outstanding. When `called` is already 1, `process` bumps `waiting` and posts a runnable to the handler. After `2000*waiting` ms that runnable calls `alertUser(i)` regardless of whether anything has been answered in the meantime. So the "queue" is only a stagger in time. It never waits for the user.

The scan runs every minute and calls `process(i)` for every task that is still overdue and has status 0. An unanswered task therefore goes through `process` again on every scan. Take two overdue tasks, 1 and 3, and a user who does not touch the phone. At the first scan, alert 1 is shown and `called` becomes 1. Alert 3 is posted with `waiting` at 1 and appears 2 s later. At the next scan `called` is still 1. `process(1)` posts at 2 s and `process(3)` posts at 4 s, so two more dialogs appear, for tasks already on screen. After a few minutes there is a stack of identical dialogs, each with its own tone and vibration.

The second defect is how a dialog can close. `called` is reset only by the two buttons. An AlertDialog is cancelable by default, and cancelling it through the back key dismisses it without running either button listener. After that, `called` stays 1 until a later dialog is answered with a button. Until then, `process` never takes the immediate branch, and every alert goes through the delayed, stacking path.

What I want is a real queue of task indices, a single dialog on screen at a time, and advancing driven by the dialog actually closing. I will keep a `LinkedList<Integer>` of pending indices, plus the index currently on screen, or -1 when none is. I will also keep a reference to the open dialog. `process(i)` returns early if `i` is the one showing or is already in the list. Otherwise it appends `i`, and if nothing is on screen it shows the next alert straight away. The first scan in the example then shows alert 1 and queues 3. The second scan finds both already known and does nothing. When the user answers alert 1, alert 3 follows.

For advancing I use the dialog's own dismiss listener, set on the created `AlertDialog` through `Dialog.setOnDismissListener`. That fires for every way the dialog closes: the explicit `dialog.dismiss()` calls, the automatic dismissal AlertDialog performs after any button click, and cancelling. That automatic dismissal matters for the "Completed" path. When `ComplettedTask` or `UpdateDate` fails, the listener does not call `dismiss` itself. The dialog still closes, and today `called=0` at the end of the listener covers that case. With the dismiss listener, the reset happens in one place for all cases. The two `called=0` lines in the button listeners go away, replaced by a comment saying the reset now happens when the dialog closes.

I considered keeping the `called`/`waiting` scheme and only adding a duplicate check. That still shows dialogs on top of one another every 2 s and still breaks on cancel. The timed stagger is the real problem, so the stagger itself has to go. I do keep a 2 s pause, but between the closing of one alert and the next one. That keeps tones and vibrations from running into each other, and it matches the 2 s spacing the existing comments describe. The dismiss listener removes any pending `nextAlert` before posting it, so there is only ever one pending advance.

`called` and `waiting` stay as package fields with the same names, because other code in the package, the test in particular, may read them. Their meaning gets tighter. `called` is 1 exactly while a dialog is on screen. `waiting` is the number of queued alerts behind it, kept equal to the list size whenever the list changes. The comments on both fields will say this. `process` keeps its public `process(int)` signature, so the test's `runner.process(0)` still compiles. `alertUser` changes from `void` to `boolean`, returning true when it actually showed a dialog. Calling it as a statement still compiles.

Showing the next alert is a small loop in a new `showNext`. While nothing is on screen and the list is not empty, it removes the first index, updates `waiting`, and calls `alertUser`. It stops at the first alert that is actually shown. `alertUser` sets `current`, `showing` and `called=1` only right after `alertDialog.show()`. In the old code `called` was set to 1 even when `alertUser` showed nothing because the session was inactive. That left the service waiting for a dialog that never existed. Now an inactive session drops each queued index, and nothing is marked as showing. The next scan queues those tasks again if they are still overdue.

A task can sit in the queue for a while and stop being pending in that time, for example if its status changes elsewhere. So `alertUser` now checks `task.getTaskStatus(i) == 0` before showing. The check uses `&&` after `session.isActive()`, which keeps the old order: with an inactive session, `task` is not touched at all. That matters if a caller invokes `process` before any scan has assigned `task`. The comment at the top of `alertUser` will be extended to mention the status case. Recurring tasks that the user answers are updated by `UpdateDate` and keep status 0. They are not in the queue at that point, because they left it when shown. So the check does not interfere with them.

Shutdown needs care too. `onDestroy` cancels the timer but leaves handler work in place. Delayed alerts and already posted scans can still run after the service is gone and open system-alert dialogs from a dead service. I will dismiss the open dialog if there is one, clear the list, set `waiting` to 0, and call `handler.removeCallbacksAndMessages(null)`. The dialog's dismiss callback may arrive after that through the dialog's own message handler and post `nextAlert` once more. By then the list is empty, so `showNext` finds nothing to show.

All of this runs on the thread that owns `handler`. The scan is posted there, the button and dismiss callbacks arrive there, and the delayed advance is posted there. So the plain `LinkedList` and the int fields need no locking, the same as `called` and `waiting` today.

One thing stays as it is. The dialog's button listeners read the `task` field, which the next scan replaces with a fresh `Task` instance. They address the task by index, as they already do. I am not changing that, and the queue stores indices for the same reason.

A test should pin down the following. Calling `process` twice with the same index while the first alert is open leaves `waiting` at 0. Calling it with a second index leaves `waiting` at 1 and shows no second dialog. Dismissing the open dialog, including by cancel, sets `called` back to 0 and shows the queued one after 2 s. With an inactive session, `process(0)` leaves `called` at 0 and the queue empty. That last point is a deliberate difference from today, where `called` became 1 in that case. After `onDestroy`, no queued alert appears.

@@ -12,6 +12,7 @@
 import android.text.format.Time;
 import android.view.WindowManager;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,9 +23,21 @@
 public class TaskRunner extends Service {
 	final Handler handler = new Handler();
 	Timer timer = new Timer();
+	// 1 while an alert dialog is on screen, 0 otherwise.
 	int called=0;
-	// Alerts posted to show later, each 2 s after the one before.
+	// Number of alerts queued behind the one on screen.
 	int waiting=0;
+	// Task indices waiting for their alert, in the order the scans found them.
+	final LinkedList<Integer> pending = new LinkedList<Integer>();
+	// Index of the task whose alert is on screen, or -1 when none is.
+	int showing=-1;
+	AlertDialog current;
+	// Shows the next queued alert once the screen is free.
+	final Runnable nextAlert = new Runnable() {
+		public void run() {
+			showNext();
+		}
+	};
 	Task task;
 	int count,td,tm,ty;
 	Tasksession session;
@@ -113,31 +126,44 @@
 	}
 
 	/**
-	 * If an alert is already pending (called is 1), the next one is posted to the handler to show
-	 * 2 s after the one before. Either dialog button resets called to 0.
+	 * Queues the alert for task i unless that task is already on screen or queued. Only one
+	 * alert is shown at a time; the next queued one appears 2 s after the one on screen is
+	 * dismissed, whether by a button or by cancelling it.
 	 */
 	public void process(final int i){
 		
+		if(i==showing || pending.contains(i)){
+			// already on screen or waiting, a second dialog would only repeat it
+			return;
+		}
+		pending.add(i);
+		waiting=pending.size();
 		if(called==0){
-			alertUser(i);
-			called=1;
-		}else{
-			waiting++;
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					waiting--;
-					alertUser(i);
-					called=1;
-				}
-			}, 2000*waiting);
+			showNext();
+		}
+
+	}
+
+	/**
+	 * Shows the first queued alert that alertUser accepts. Queued tasks it refuses (inactive
+	 * session, or task no longer pending) are dropped; the next scan queues them again if needed.
+	 */
+	void showNext(){
+		
+		while(called==0 && !pending.isEmpty()){
+			int next=pending.removeFirst();
+			waiting=pending.size();
+			if(alertUser(next)){
+				break;
+			}
 		}
 
 	}
 	
-	public void alertUser(final int i){
-		
-		// When the session is not active, no alert is shown.
-		if(session.isActive()){
+	public boolean alertUser(final int i){
+		
+		// When the session is not active, or the task is no longer pending, no alert is shown.
+		if(session.isActive() && task.getTaskStatus(i) == 0){
 			
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -199,7 +225,7 @@
 
 					}
 
-					called=0;// set global "called"
+					// "called" is reset when the dialog closes, see the dismiss listener below
 
 				}
 			})
@@ -208,7 +234,6 @@
 				public void onClick(DialogInterface dialog,int id) {
 					// if this button is clicked
 					dialog.dismiss();
-					called=0;// set global "called"
 
 				}
 			});
@@ -219,16 +244,40 @@
 			// A service has no activity window, so the dialog is shown as a system alert window.
 			alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
+			// Whatever closes the dialog (a button or cancelling it) frees the screen, and the
+			// next queued alert follows 2 s later.
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					called=0;
+					showing=-1;
+					current=null;
+					handler.removeCallbacks(nextAlert);
+					handler.postDelayed(nextAlert, 2000);
+				}
+			});
+
 			// show it
 			alertDialog.show();
+			current=alertDialog;
+			showing=i;
+			called=1;
+			return true;
 			
 		}
+		return false;
 
 	}
 
 	@Override
 	public void onDestroy() {
 		timer.cancel();
+		if(current!=null){
+			current.dismiss();
+		}
+		// Nothing queued may show after the service is gone.
+		pending.clear();
+		waiting=0;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
